A relation list is fetched page by page, but the request class offers nothing for that. To move on, a caller either overwrites the page number on a request that may still be in use, or copies every field by hand.

A request should be able to produce requests for another page, the following page, or a run of pages, without changing itself. It should fail clearly when no following page number exists. Callers also need to build a request without a user id, tell whether two requests address the same list or consecutive pages whatever their user id, and sort requests into page order. Encoding and equality must stay the same.

The class is four public fields with constructors and conversions around them. Three of those fields together say what is being asked for: lUid and iRelation pick a list, and iPage picks a slice of it. Nothing in the class expresses that split. iPage sits beside the others as a plain int starting at 0, so every piece of code that walks a list has to know for itself which fields stay fixed and which one moves.

Today there are three ways to get from one page to the next, and each has a cost. The shortest is to write a new iPage into the existing object. The second is to call the four-argument constructor and pass three of the old values back in. The third is clone, which returns Object, so it needs a cast, and whose own comment says callers must check the result for null. After that the caller still has to set iPage on the copy.

The first way is the risky one. I know that the function class that takes this request assigns req.tId on the object it is given, so the object is shared between the caller and the sending side. The sending side probably encodes the fields later than the moment of the call. If that is so, changing iPage on a request that has been handed over can change the page that is really asked for, and it certainly changes what any callback holding the same object reads from it.

Take a request with lUid 1001, iRelation 2 and iPage 3. Under the present code, setting iPage to 4 on it to load more leaves one object that says 4, and no record that page 3 was ever asked for. With the new methods, nextPage gives a second object with 1001, 2 and 4, while the first still says 3. Both can be in flight at once, and each callback can trust the request it belongs to.

I build everything on one method, forPage, which passes tId, lUid, iRelation and the wanted page to the existing constructor. I prefer that to clone because the constructor cannot return null and needs no cast, so no caller inherits the check that clone asks for. The price is that a subclass instance would produce a plain RelationListExReq. I accept that, since the return type says so and I know of no subclass that needs otherwise. The comment in clone gains a pointer to forPage, because paging is a likely reason for someone to reach for clone here.

The new request shares the tId reference with the old one. That is harmless for the way tId is filled in, because the sending side replaces the reference on its own request rather than changing the object behind it. It would matter if someone altered a field inside the shared UserId, so the comment on forPage states the sharing openly. A deep copy would cost more and would need knowledge of UserId that this class has no reason to hold.

nextPage has one edge. When iPage is Integer.MAX_VALUE, adding one would wrap to a large negative number and ask the server for nonsense. I throw IllegalStateException there, because returning the same page could make a loading loop spin forever. I add no check for a negative or zero page: the class does not say whether counting starts at 0 or 1, and guessing would reject requests that work today. forPage therefore accepts any int, just as the field does.

For reloading everything a screen already shows, pagesThrough returns one request per page from the current one up to and including the given last page. From iPage 3, pagesThrough(5) gives requests for 3, 4 and 5, and pagesThrough(2) gives an empty list. The loop counter is a long, so a last page of Integer.MAX_VALUE ends the loop instead of wrapping around. The first element is a fresh request too and not the receiver itself, which keeps the rule simple: nothing handed out is the object it was called on.

Recognising the list is the other half. equals compares all four fields, tId among them. The relation service creates an empty request and sets lUid, iRelation and iPage, and tId arrives only on the sending side. So a request that has been sent and a freshly built one for the same page normally differ in tId, and equals tells them apart. That is right for equality, but useless for deciding whether an answer still belongs to the list on screen.

So isSameList looks at lUid and iRelation only. For a sent request with a tId and the values 1001, 2 and 3, against a new one with a null tId and 1001, 2 and 4, equals is false and isSameList is true. If iRelation were 1 on one side, isSameList would be false as well. It accepts null and answers false, because the natural thing to compare against is a last loaded request that may not exist yet. The consequence to keep in mind is that a change of login does not make two requests count as different lists, so a screen that survives a login change has to handle that itself.

isNextPageOf builds on it and adds that this page is exactly one above the other. It lets a caller append an answer only when it continues what is already loaded, and drop a late or repeated one. The addition is done in long, so an other page of Integer.MAX_VALUE is never taken to be followed by Integer.MIN_VALUE. Two requests for the same page, or a jump from 3 to 5, give false.

Once several pages can be asked for together, their answers may come back in any order. PAGE_ORDER sorts by lUid, then iRelation, then iPage, so requests of one list end up next to each other with their pages ascending. It ignores tId for the same reason isSameList does, which means it can return 0 for two requests that are not equal. That is fine for sorting but would drop entries in a TreeSet, so its comment says so. I keep it as a separate comparator and do not make the class Comparable, because a natural order that disagrees with equals would be a trap.

equals itself now asks isSameList for the two list fields and still compares tId and iPage directly. The same four comparisons decide the result, so it returns what it returns now, and hashCode keeps agreeing with it without any change. The short constructor without tId delegates to the full one with a null, which matches how requests are built before sending. With a different parameter count it cannot be confused with the existing constructors. None of the new code touches how the fields are written to a stream or a Parcel. One thing still has to be checked: if the superclass is Serializable and instances are saved that way, new members shift the default version id.

Tests should pin down the promises and not the shape. After nextPage, forPage and pagesThrough, the original still has its iPage, and the results carry the same lUid, iRelation and tId. nextPage at Integer.MAX_VALUE throws, and pagesThrough with both the start and the end at that value gives exactly one request. isSameList ignores tId and iPage and answers false for null, while equals still reports a difference in any one of the four fields. A shuffled run of pages sorted with PAGE_ORDER should come back ascending.

@@ -4,6 +4,10 @@
  * will decode fields into the wrong slots. The Parcelable methods store the JCE bytes as one byte
  * array in the Parcel, so a Parcel round trip is a JCE encode followed by a decode into a fresh
  * instance.
+ *
+ * lUid and iRelation pick the list, and iPage picks the page inside it. The paging methods hand out
+ * new requests and never change the one they are called on, so a request that is already on its way
+ * keeps its page.
  */
 package com.duowan.HUYA;
 
@@ -18,16 +22,30 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class RelationListExReq extends JceStruct implements Cloneable, Parcelable {
     @Nullable
     public UserId tId = null;
     public long lUid = 0;
     public int iRelation = 0;
+    /**
+     * Page inside the list that lUid and iRelation pick. To load another page, take a new request
+     * from forPage or nextPage instead of changing this field on a request that is already in use.
+     */
     public int iPage = 0;
 
     public RelationListExReq() {
+    }
+
+    /**
+     * Builds a request without a tId, for callers that leave tId to be filled in before sending.
+     */
+    public RelationListExReq(long lUid, int iRelation, int iPage) {
+        this(null, lUid, iRelation, iPage);
     }
 
     public RelationListExReq(UserId tId, long lUid, int iRelation, int iPage) {
@@ -37,6 +55,39 @@
         this.iPage = iPage;
     }
 
+    /**
+     * Returns a new request for the given page of the same list. This request stays unchanged. Both
+     * requests refer to the same tId object.
+     */
+    public RelationListExReq forPage(int page) {
+        return new RelationListExReq(this.tId, this.lUid, this.iRelation, page);
+    }
+
+    /**
+     * Returns a new request for the page after this one.
+     *
+     * @throws IllegalStateException if iPage is already the largest int
+     */
+    public RelationListExReq nextPage() {
+        if (this.iPage == Integer.MAX_VALUE) {
+            throw new IllegalStateException("no page after " + this.iPage);
+        }
+        return forPage(this.iPage + 1);
+    }
+
+    /**
+     * Returns new requests for every page from this one up to and including lastPage, in ascending
+     * order. The list is empty if lastPage lies before this page.
+     */
+    public List<RelationListExReq> pagesThrough(int lastPage) {
+        List<RelationListExReq> pages = new ArrayList<>();
+        // A long counter, so that the loop also ends when lastPage is the largest int.
+        for (long page = this.iPage; page <= lastPage; page++) {
+            pages.add(forPage((int) page));
+        }
+        return pages;
+    }
+
     public String className() {
         return "HUYA.RelationListExReq";
     }
@@ -44,7 +95,8 @@
     @Override
     public Object clone() {
         // If the superclass throws CloneNotSupportedException, the exception is swallowed and null
-        // is returned, so callers must check the result.
+        // is returned, so callers must check the result. To get another page of the same list, use
+        // forPage, which never returns null.
         Object o = null;
         try {
             o = super.clone();
@@ -75,13 +127,30 @@
         }
 
         RelationListExReq t = (RelationListExReq) o;
-        return JceUtil.equals(this.tId, t.tId) && JceUtil.equals(this.lUid, t.lUid) && JceUtil.equals(this.iRelation, t.iRelation) && JceUtil.equals(this.iPage, t.iPage);
+        return JceUtil.equals(this.tId, t.tId) && isSameList(t) && JceUtil.equals(this.iPage, t.iPage);
     }
 
     @Override
     public int hashCode() {
         // Hashes the same four fields that equals compares, so equal objects get equal hash codes.
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.tId), JceUtil.hashCode(this.lUid), JceUtil.hashCode(this.iRelation), JceUtil.hashCode(this.iPage)});
+    }
+
+    /**
+     * Tells whether both requests address the same list, whatever their pages. tId is left out,
+     * because it may be filled in on one request and still be missing on the other.
+     */
+    public boolean isSameList(@Nullable RelationListExReq other) {
+        return null != other
+                && JceUtil.equals(this.lUid, other.lUid)
+                && JceUtil.equals(this.iRelation, other.iRelation);
+    }
+
+    /**
+     * Tells whether this request asks for the page directly after the other one in the same list.
+     */
+    public boolean isNextPageOf(@Nullable RelationListExReq other) {
+        return isSameList(other) && other.iPage + 1L == this.iPage;
     }
 
     public String fullClassName() {
@@ -135,6 +204,24 @@
         // reads back with createByteArray, so both sides must keep this one-array layout.
         dest.writeByteArray(jceOutputStream.toByteArray());
     }
+
+    /**
+     * Keeps requests of one list together and sorts them by page. It ignores tId, so it can return 0
+     * for requests that are not equal; use it for sorting, not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<RelationListExReq> PAGE_ORDER = new Comparator<RelationListExReq>() {
+
+        @Override
+        public int compare(RelationListExReq a, RelationListExReq b) {
+            if (a.lUid != b.lUid) {
+                return Long.compare(a.lUid, b.lUid);
+            }
+            if (a.iRelation != b.iRelation) {
+                return Integer.compare(a.iRelation, b.iRelation);
+            }
+            return Integer.compare(a.iPage, b.iPage);
+        }
+    };
 
     public static final Creator<RelationListExReq> CREATOR = new Creator<RelationListExReq>() {
 
